Emoji filtering on KEditText can only be switched on, and only by adding to what is already there. Calling setFilteEmoji(true) a second time stacks another copy of both checks onto the view. Calling setFilteEmoji(false) does nothing, so a screen that allows emoji in one state and forbids it in another has no way back once filtering is on. Make the toggle behave as a real on/off switch. Turning it on twice must leave a single pair of checks. Turning it off must take the emoji checks away. Every other filter, such as a maxLength limit, must stay on the view in its order.

Today setFilteEmoji only acts when filter is true. It builds a fresh array of two anonymous InputFilter instances, reads getFilters(), copies the old filters and then the two new ones into a merged array, and calls setFilters(merged). When filter is false the method body is skipped entirely. The class header comment states both facts: passing false changes nothing, and a second call with true appends the pair again.

The cause is that the method keeps no memory of what it installed. Each call makes new filter objects, so the view cannot tell its own emoji filters apart from anything else in getFilters(). Without that, it cannot avoid duplicates and it cannot remove them. A subclass that wants to flip the behaviour, for example on a field that only accepts emoji-free names while editing, has no way to undo the first call.

I want the view to remember the pair it installs. A private field, emojiFilters, holds the two instances once they exist, and a small helper, isEmojiFilter, checks a filter against them by identity. Identity is the right test here. Another InputFilter that happens to do the same thing, set from elsewhere, is not ours and must not be removed. The anonymous classes also have no equals of their own, so identity is all that could be compared anyway.

With that in place the method first reads getFilters() and counts how many of its entries are ours. If filter is true and the whole pair is already there, it returns without touching anything, so the order of the filters stays as it is. If filter is false and none of ours are present, it also returns. In every other case it rebuilds the list. It keeps every filter that is not ours, in its original order, and when filter is true it appends the pair. The previous code did the same thing in the on case: old filters first, then the two emoji filters.

I considered keeping the arraycopy merge and only adding an early return for the duplicate case. Removal, though, needs to filter the existing array, and filtering into an ArrayList serves both directions with one loop. That needs imports for ArrayList, Arrays and List. I also considered creating the filters fresh on every true call and only deduplicating. But then the removal check would have nothing stable to compare against, so the instances are created once and reused. The existing array literal is still where they are built. It becomes the fallback of a ternary on emojiFilters, so the two filter bodies keep their code and indentation unchanged.

Take an example. The view has android:maxLength set, so getFilters() returns one LengthFilter. Under the present code, setFilteEmoji(true) gives LengthFilter, F1, F2. A second setFilteEmoji(true) gives five entries: LengthFilter, F1, F2, F1', F2'. A later setFilteEmoji(false) leaves all five. Under the new code the first call gives the same three entries. The second call finds two of ours, equal to emojiFilters.length, and returns, so there are still three. The false call finds two, drops them, and sets just LengthFilter. A later true call appends the same F1 and F2 instances again after the LengthFilter.

There are some edge cases. Something outside this method may call setFilters with an array that drops one or both of our filters, for instance a caller that replaces the filters to change the length limit. If both are gone, the count is zero, so true appends the pair again, which is what the caller asked for. If only one survives, the count is one. True then removes the stray one and appends a clean pair, and false removes the stray one. If some array somehow holds our instances three or more times, the count exceeds the pair length, and the rebuild leaves exactly one pair or none. When emojiFilters is still null, isEmojiFilter returns false for everything. So a false call on a fresh view counts zero and returns without calling setFilters, which matches today's no-op.

For callers, the visible changes are these. A repeated true call no longer grows the filter array, and false now removes the emoji checks. The first true call on a view still produces the same array as before, and the filters themselves behave exactly as they do now. They show the same toast text, return "" to drop the chunk, and return null to keep it. The method keeps its name, its protected visibility and its boolean parameter, so subclasses calling it compile unchanged. The header comment describes the old one-way behaviour, so I rewrite those sentences. The comment near the merge also has to say that earlier emoji filters of this view are taken out.

A test should pin down the following. After true, true on a view with one LengthFilter, getFilters() has length three, and the LengthFilter is at index zero. After a following false, the length is one and the entry is the same LengthFilter instance. After true, false, true, the emoji filters at indices one and two are the same instances as after the first true. A false call on a fresh view must leave getFilters() unchanged. Finally, a filter the test adds itself between two calls must survive a false call in its original position.

One behaviour I deliberately leave alone is that the filters reject the whole inserted chunk rather than stripping the offending characters. That is what the existing comments describe, and changing it is a separate decision from making the switch reversible.

@@ -2,8 +2,9 @@
  * An EditText that can refuse input containing emoji-like characters. Calling setFilteEmoji(true)
  * appends two InputFilters after the filters already set on the view. Each filter either shows a
  * toast and returns "", which drops the whole inserted chunk, or returns null, which keeps the
- * input unchanged. Passing false changes nothing. Calling it twice with true appends the pair
- * again.
+ * input unchanged. Calling it again with true while the pair is installed changes nothing, so the
+ * pair is never present twice. Passing false removes the pair again and leaves every other filter,
+ * in its order, on the view.
  */
 package com.libs.view.editView;
 
@@ -15,10 +16,16 @@
 import com.libs.extend.TipsExtendKt;
 import com.libs.utils.tipsUtil.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KEditText extends androidx.appcompat.widget.AppCompatEditText {
+
+    // The two emoji filters this view installs; created once and reused so they can be found again.
+    private InputFilter[] emojiFilters;
 
     public KEditText(Context context) {
         this(context, null);
@@ -34,10 +41,27 @@
 
     /**
      * editText 过滤emoji表情
+     * true 安装过滤器（重复调用不会重复添加），false 移除本控件安装的过滤器
      */
     protected void setFilteEmoji(boolean filter){
+        InputFilter[] oldFilters = getFilters();
+        // Count how many of the filters this view installed earlier are still on it.
+        int installed = 0;
+        for (InputFilter old : oldFilters) {
+            if (isEmojiFilter(old)) {
+                installed++;
+            }
+        }
+        if (filter && emojiFilters != null && installed == emojiFilters.length) {
+            // The pair is already in place; adding it again would only run the same checks twice.
+            return;
+        }
+        if (!filter && installed == 0) {
+            // Nothing of ours to remove.
+            return;
+        }
         if (filter) {
-            InputFilter[] inputFilters = new InputFilter[]{new InputFilter() {
+            InputFilter[] inputFilters = emojiFilters != null ? emojiFilters : new InputFilter[]{new InputFilter() {
                 Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
                         Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
                 @Override
@@ -74,16 +98,38 @@
                     return null;
                 }
             }};
+            emojiFilters = inputFilters;
+        }
 
-            // Filters already on the view, including a length limit from
-            // android:maxLength, are kept.
-            InputFilter[] oldFilters = getFilters();
-            // The merged array keeps the old filters first and the two new ones after them.
-            InputFilter[] merged = new InputFilter[oldFilters.length + inputFilters.length];
-            System.arraycopy(oldFilters, 0, merged, 0, oldFilters.length);
-            System.arraycopy(inputFilters, 0, merged, oldFilters.length, inputFilters.length);
-            setFilters(merged);
+        // Filters already on the view, including a length limit from
+        // android:maxLength, are kept in their order. Emoji filters this view
+        // installed earlier are taken out, so they never appear twice.
+        List<InputFilter> merged = new ArrayList<>(oldFilters.length + 2);
+        for (InputFilter old : oldFilters) {
+            if (!isEmojiFilter(old)) {
+                merged.add(old);
+            }
         }
+        if (filter) {
+            // The two emoji filters go after the kept ones.
+            merged.addAll(Arrays.asList(emojiFilters));
+        }
+        setFilters(merged.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * 是否是本控件安装的emoji过滤器
+     */
+    private boolean isEmojiFilter(InputFilter inputFilter) {
+        if (emojiFilters == null) {
+            return false;
+        }
+        for (InputFilter emojiFilter : emojiFilters) {
+            if (emojiFilter == inputFilter) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
